A browser popup such as a drop-down list is closed when the owner window moves, when the owner loses focus or when the owner is scrolled. It stays open in other cases where its position is no longer right. This happens when the owner window is resized, when the owner window is hidden or closed, and when the owner view is taken out of its scene.

In the last case, the teardown also cannot find the window it hooked, so listeners are left on that window.

The popup should close in all of these cases. Teardown should always unhook everything it hooked, from the window it was hooked on.

Today the JavaFX runnable in show() resolves the owner window from ownerView.getScene().getWindow(). It hooks windowMoveListener on the x and y properties of that window, focusChangeListener on the owner's focused property and scrollDismissHandler for ScrollEvent.SCROLL on the owner. Each of these calls dispose(), which sends DisposePopupMessage. The real teardown happens later, in the runnable posted by onChannelRemoved, once the browser channel with the popup's id is gone.

The first gap is coverage. The popup is placed once with ownerView.localToScreen(bounds.x, bounds.y) and setAutoFix(false), so its screen position is fixed when it is shown.

Take a window that is made 200 pixels wider. Nothing listens to width or height. The page underneath reflows, but the popup keeps its old screen coordinates and floats over the wrong place.

Take a window that is hidden or closed. The owned Popup probably disappears along with it. The browser side still believes the popup is open, though, and ownerView.setPopupShown(true) is never reset, because no DisposePopupMessage is sent.

Take an owner view that is removed from its scene or moved to another one. Nothing reacts at all.

The second gap is in teardown. The channel-removed runnable looks the window up again through ownerView.getScene(). A comment there claims that if the owner has left its window, there are no window listeners left to remove. That is not true. The listeners were added to the old window, and they stay on it.

So if the owner is detached before the channel goes away, the old window keeps holding windowMoveListener. Through that listener it also keeps this LightWeightPopup, the popup view and the channel. Every later move of that window calls dispose() on a dead popup. The channel.isClosed() check makes that call harmless, but the references leak for as long as the window lives.

My plan covers four things. I add three dismiss triggers: a resize listener on the window's width and height, a handler for WindowEvent.WINDOW_HIDING on the window, and a listener on ownerView.sceneProperty(). I also remember the window that the listeners were attached to in a new package-private ownerWindow field. Teardown then removes the listeners from that window, not from whatever the scene reports at that moment.

Attaching and detaching now cover eight registrations. I move both into a pair of private helpers, attachDismissListeners(Window) and detachDismissListeners(). That way the two sides cannot drift apart: every listener added in one is removed in the other. The show runnable calls the attach helper right after setPopupShown(true). The channel-removed runnable calls the detach helper right after setPopupShown(false), before popup.hide().

For the new triggers I follow the existing pattern, with small inner classes that hold _owner and call dispose(). WindowResizeListener mirrors WindowMoveListener. WindowHideHandler is a raw EventHandler like ScrollDismissHandler. SceneChangeListener is a raw ChangeListener.

I also considered reusing windowMoveListener for width and height. It would behave the same, but its name and javadoc speak only of moving. A separate class keeps each trigger self-describing.

I also considered reacting to a scene change by moving the listeners to the new window. I rejected it. The popup's screen position was computed against the old scene, so a change of scene means the placement is stale either way. Closing is also consistent with how moves are handled: the javadoc on WindowMoveListener says the popup closes rather than following the window. So SceneChangeListener disposes on any change, whether the new scene is null or another scene.

The order of events on dismissal is unchanged. dispose() hides the render view, removes the consumers and sends DisposePopupMessage. The channel-removed callback then runs detachDismissListeners() and hides the Popup. Repeated triggers are harmless for the same reason as today. A resize usually changes width and height together, and a detach may also cost the owner its focus, so dispose() can run two or three times. After the first call, the channel.isClosed() check, or the channel already being torn down, turns the later calls into no-ops. Removing a listener that was never added is also a no-op in JavaFX.

The field needs care. ownerWindow is set only inside attachDismissListeners, which runs on the JavaFX thread in the show runnable after the parentWindow null check. It is read and cleared only in detachDismissListeners, which runs on the JavaFX thread in the channel-removed runnable. So it needs no synchronisation.

If the window was never found, the show runnable returns early as before. ownerWindow stays null and the detach helper skips the window part. It still removes the owner-side listeners, which were never added in that case. This matches the old teardown, which also removed the focus and scroll listeners unconditionally.

I clear ownerWindow after detaching so that the object no longer points at the window.

Now the two examples, under the new lines. First, a window that grows from 800 to 1000 pixels wide while a drop-down is open. Today nothing fires. With the change, windowResizeListener fires on the width property, dispose() sends DisposePopupMessage, and the channel removal then unhooks everything from ownerWindow and hides the Popup.

Second, an owner view removed from its parent while the popup is open. Today its scene becomes null and nothing fires. If the channel later closes for another reason, the teardown sees scene == null and leaves windowMoveListener on the old window. With the change, sceneChangeListener fires with a null new value and dispose() sends the message. The teardown then removes both move listeners, both resize listeners and the hide handler from ownerWindow, even though ownerView.getScene() is now null.

A few things must be updated to stay true. The header comment lists the dismiss conditions, so it gains resize, hide and leaving the scene. The teardown comment about windows with no listeners left goes away together with the code it described. The new field gets a javadoc saying why it exists. A new import of javafx.stage.WindowEvent is needed.

Nothing that callers use changes shape. The constructor and the public show() and dispose() keep their signatures and order of effects. The new fields are package-private, like the existing listener fields.

Window.addEventHandler and removeEventHandler accept the raw handler with the same unchecked warning that the owner-side registrations already get. widthProperty(), heightProperty() and Node.sceneProperty() are all standard JavaFX read-only properties.

There is one behavioural difference a user will notice. A window that is maximized, restored or resized by dragging now closes an open drop-down. That is the intended outcome, since the popup cannot follow the new layout.

A test should show the popup in a stage and then change the stage width, and expect DisposePopupMessage on the channel. It should do the same for hiding the stage and for removing the owner from its parent. After simulating the channel removal in the detached case, it should check that moving the old stage no longer reaches the popup, meaning no further dispose() call lands on it. It should also check that the owner's popup-shown flag goes back to false.

@@ -2,7 +2,8 @@
  * Shows a browser popup, for example a drop-down list, as a JavaFX Popup placed over its owner
  * view. show() resolves the popup's browser channel and wraps it in a view that swallows mouse,
  * key and scroll events. It then opens the Popup on the JavaFX thread and hooks listeners that
- * call dispose() when the owner window moves, the owner loses focus or the owner is scrolled.
+ * call dispose() when the owner window moves, is resized or is hidden, when the owner view leaves
+ * its scene, when the owner loses focus or when the owner is scrolled.
  * dispose() only asks the browser to close the popup. The actual teardown (unhooking listeners and
  * hiding the Popup) happens when the IPC layer reports that the popup's browser channel was
  * removed.
@@ -32,6 +33,7 @@
 import javafx.scene.transform.Transform;
 import javafx.stage.Popup;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class LightWeightPopup {
 
@@ -50,6 +52,15 @@
   final WindowMoveListener windowMoveListener;
   final FocusChangeListener focusChangeListener;
   final ScrollDismissHandler scrollDismissHandler;
+  final WindowResizeListener windowResizeListener;
+  final WindowHideHandler windowHideHandler;
+  final SceneChangeListener sceneChangeListener;
+
+  /**
+   * The window the dismiss listeners were attached to, kept so they can be removed from it even
+   * after the owner view has left that window. Null while no listeners are attached.
+   */
+  Window ownerWindow;
 
   /**
    * Null until the JavaFX runnable in show() has run, so the teardown code checks it first.
@@ -69,6 +80,9 @@
     focusChangeListener = new FocusChangeListener();
     windowMoveListener = new WindowMoveListener();
     scrollDismissHandler = new ScrollDismissHandler();
+    windowResizeListener = new WindowResizeListener();
+    windowHideHandler = new WindowHideHandler();
+    sceneChangeListener = new SceneChangeListener();
     mouseEventConsumer = new MouseEventConsumer();
     keyEventConsumer = new KeyEventConsumer();
     scrollEventConsumer = new ScrollEventConsumer();
@@ -119,16 +133,7 @@
             @Override
             public void run() {
               ownerView.setPopupShown(false);
-              Scene scene = ownerView.getScene();
-              // The owner may have left its window by now; in that case there are no window
-              // listeners left to remove.
-              if (scene != null && scene.getWindow() != null) {
-                Window parentWindow = scene.getWindow();
-                parentWindow.xProperty().removeListener(windowMoveListener);
-                parentWindow.yProperty().removeListener(windowMoveListener);
-              }
-              ownerView.focusedProperty().removeListener(focusChangeListener);
-              ownerView.removeEventHandler(ScrollEvent.SCROLL, scrollDismissHandler);
+              detachDismissListeners();
               if (popup != null) {
                 popup.hide();
               }
@@ -169,10 +174,7 @@
         popupRoot.setMinHeight(bounds.height);
 
         ownerView.setPopupShown(true);
-        parentWindow.xProperty().addListener(windowMoveListener);
-        parentWindow.yProperty().addListener(windowMoveListener);
-        ownerView.focusedProperty().addListener(focusChangeListener);
-        ownerView.addEventHandler(ScrollEvent.SCROLL, scrollDismissHandler);
+        attachDismissListeners(parentWindow);
 
         popup = new Popup();
         // Disables JavaFX's automatic repositioning, so the Popup stays at the computed spot even
@@ -202,6 +204,41 @@
   }
 
   /**
+   * Hooks every listener that dismisses the popup and remembers the window they were added to.
+   * Runs on the JavaFX thread.
+   */
+  private void attachDismissListeners(Window parentWindow) {
+    ownerWindow = parentWindow;
+    parentWindow.xProperty().addListener(windowMoveListener);
+    parentWindow.yProperty().addListener(windowMoveListener);
+    parentWindow.widthProperty().addListener(windowResizeListener);
+    parentWindow.heightProperty().addListener(windowResizeListener);
+    parentWindow.addEventHandler(WindowEvent.WINDOW_HIDING, windowHideHandler);
+    ownerView.sceneProperty().addListener(sceneChangeListener);
+    ownerView.focusedProperty().addListener(focusChangeListener);
+    ownerView.addEventHandler(ScrollEvent.SCROLL, scrollDismissHandler);
+  }
+
+  /**
+   * Unhooks every dismiss listener. Window listeners are removed from the window they were added
+   * to, even if the owner view has since moved to another window or left its scene. Runs on the
+   * JavaFX thread.
+   */
+  private void detachDismissListeners() {
+    if (ownerWindow != null) {
+      ownerWindow.xProperty().removeListener(windowMoveListener);
+      ownerWindow.yProperty().removeListener(windowMoveListener);
+      ownerWindow.widthProperty().removeListener(windowResizeListener);
+      ownerWindow.heightProperty().removeListener(windowResizeListener);
+      ownerWindow.removeEventHandler(WindowEvent.WINDOW_HIDING, windowHideHandler);
+      ownerWindow = null;
+    }
+    ownerView.sceneProperty().removeListener(sceneChangeListener);
+    ownerView.focusedProperty().removeListener(focusChangeListener);
+    ownerView.removeEventHandler(ScrollEvent.SCROLL, scrollDismissHandler);
+  }
+
+  /**
    * Moving the owner window in either axis closes the popup instead of moving it along.
    */
   final class WindowMoveListener implements ChangeListener {
@@ -242,6 +279,45 @@
   }
 
   /**
+   * Resizing the owner window in either direction closes the popup, since its placement no longer
+   * matches the page.
+   */
+  final class WindowResizeListener implements ChangeListener {
+    private LightWeightPopup _owner = LightWeightPopup.this;
+
+    @Override
+    public void changed(ObservableValue observableValue, Object o, Object o1) {
+      _owner.dispose();
+    }
+  }
+
+  /**
+   * Registered for WindowEvent.WINDOW_HIDING on the owner window, so hiding or closing the window
+   * also closes the popup in the browser.
+   */
+  final class WindowHideHandler implements EventHandler {
+    private LightWeightPopup _owner = LightWeightPopup.this;
+
+    @Override
+    public void handle(Event event) {
+      _owner.dispose();
+    }
+  }
+
+  /**
+   * Any change of the owner view's scene, including its removal from the scene graph, closes the
+   * popup, because its screen position was computed against the old scene.
+   */
+  final class SceneChangeListener implements ChangeListener {
+    private LightWeightPopup _owner = LightWeightPopup.this;
+
+    @Override
+    public void changed(ObservableValue observableValue, Object o, Object o1) {
+      _owner.dispose();
+    }
+  }
+
+  /**
    * Consume mouse events to prevent clicks propagation.
    */
   static final class MouseEventConsumer implements EventHandler {
